The meter list query and the meter charge query each carry their own copy of the work needed to talk to the middle platform: five settings looked up by bare numbers, the token check, the paging defaults and the handling of the reply. Any change to that exchange has to be made twice, and the copies can drift apart unnoticed. We want each of these steps to exist once, with the setting numbers readable, and used by both queries. Requests sent, results returned, error code 1102, log texts and the order of checks must all stay as they are.

Both meter queries begin with the same preparation. Each reads value ids 1, 3, 4, 2 and 5 under parameter type 10203311, passes userAccount, appId and appSecret to getMiddleToken, and stops with code 1102 if the token is null. After that each reads pageSize and pageNum, falls back to 10 and 1, and builds a header with appClientType and token. Only then do the two queries differ in anything that matters.

The cost of this is in maintenance rather than in a wrong result today. The number 10203311 stands eleven times across these lines, five in each query and once in the house sync request, and the value ids next to it are bare numbers whose meaning comes only from the variable they are assigned to. Swapping 2 and 5 in one query would compile and would look plausible in review. If a further header or another default page size is ever needed, someone has to remember both queries.

I want four small private steps: one that reads a setting, one that builds the authenticated header, one that builds the path with its paging part, and one that sends the request and fills the PageInfo. The public methods then keep only what is their own: the endpoint, the filters or ids, and the HTTP method. Their signatures do not change, so callers have nothing to adapt.

I considered a single method taking endpoint, HTTP method, body and extra query text, with both queries reduced to one call. That looks shorter but it fits badly. The list query sends a JSON body and the charge query sends none; the charge query also has two early returns that sit between the paging reads and the request. One method would need optional arguments and a way to stop halfway. Separate steps let each query keep its own sequence in plain sight.

I also considered a small holder object for the five settings. Outside the header step, though, only the base URL is needed, because the account, app id and secret go straight into the token call and are not used again. A holder would carry values around that nobody reads later. Reading them inside the header step keeps them local and leaves the URL as the one setting the queries ask for themselves.

Order is the part I have to be careful with. At present the URL is read first, then appClientType, userAccount, appId and appSecret, then the token is fetched and checked, and only after that is content asked for paging. If I compute the URL first, the header second and the paged path third, that sequence is kept exactly. A request that has both a failing token and an unreadable pageSize therefore still fails on the token.

The charge query returns the plain PageInfo when projectId or meterId is missing, and it does so after the token has been fetched. It is tempting to move those checks to the top and save the lookup. That would change what a caller sees, though: a request without a meterId and with no token available raises 1102 today and would quietly return an empty page instead. This work is about having one copy of each step, so I leave the checks where they are.

For the same reason the header step does not take the project id. The list query reads projectId from content only after the header exists, and puts its text form in precinctId; the charge query reads it before its own checks. Passing the id into the header step would force both reads to happen earlier. Each query adds precinctId itself, and the charge query adds meterId as well, so the header step returns a mutable map holding only the two entries both share.

Take a charge request with pageSize 20, pageNum 2, projectId 7 and meterId 9. The present lines build the base URL, then /api/charge/payment/selectChargeDetailsByMeterId?pageSize=20&pageNum=2&precinctId=7&meterId=9. Under the new lines the paged path ends at pageNum=2, and the query then appends &precinctId=7&meterId=9, which gives the same string. The headers again hold appClientType, token, precinctId 7 and meterId 9.

Take a list request with no paging at all. Today pageSize becomes 10 and pageNum becomes 1, so the path ends in selectMeterByParam?pageSize=10&pageNum=1. The shared path step applies the same two defaults independently, so giving only pageNum 3 yields pageSize=10&pageNum=3 before and after. Zero or negative values are passed on unchanged in both versions, since only null is replaced.

The reply handling in the list query parses the body only on status 200, takes total and list from resultData when resultCode is "200", logs resultMsg otherwise, and logs any exception without rethrowing it. With total 3 and three entries, the PageInfo gets that list and a count of 3. With status 500, nothing is set. The charge query opens its handling with the same connect call and the same log text, so I let its block become the body of the shared step and have the list query call it. I still have to compare the two blocks to the end before relying on that.

One detail belongs to that comparison. If resultData is absent, the list query hits a null pointer inside the try, logs it and returns the PageInfo unfilled. I do not add a guard, because that would change what gets logged, and the caller sees the same object either way. The shared step returns the very PageInfo it is given, so whatever the constructor took from the request is kept.

The house sync request reads the base URL under the same type and value id 1, so it should use the same setting lookup; otherwise one bare 10203311 stays behind. It does not get the header step, since this request sets no token header, and I do not touch its endpoint or its parameters. I declare the ids as primitive long constants, which the lookup should accept just as it accepts the present long literals. The overview comment at the top should also mention the shared steps.

Tests should pin down the exchange rather than the helpers. With the parameter and token services mocked, I would check that each query asks for the five value ids under 10203311, that a null token fails with 1102 in both, and that a charge request without meterId still fetches the token and then returns without a list. Against a local stub server I would check the exact path with and without paging, the headers and body, and the resulting PageInfo for a good reply, a resultCode other than "200" and a non-200 status.

@@ -4,8 +4,9 @@
  * and get a token from getMiddleToken. They then send the request with HttpClientUtil and copy
  * resultData's total and list into a PageInfo. An HTTP status other than 200, a resultCode other
  * than "200", or any exception is only logged, so the caller gets back the PageInfo built from the
- * request with no list or total set. A private helper posts a time-window query to a sync
- * endpoint, and another turns a date string into epoch milliseconds.
+ * request with no list or total set. The settings lookup, the token header, the paged path and the
+ * response handling are private helpers shared by both methods. A further private helper posts a
+ * time-window query to a sync endpoint, and another turns a date string into epoch milliseconds.
  */
 package com.brirador.service.sys;
 
@@ -42,6 +43,14 @@
 public class SysMiddleMeterServiceImpl implements SysMiddleMeterServiceInter {
     private static final Logger log = LogManager.getLogger(SysMiddleMeterServiceImpl.class);
 
+    // Parameter type holding the connection settings, followed by the value ids stored under it.
+    private static final long MIDDLE_PARAM_TYPE = 10203311L;
+    private static final long PARAM_BASE_URL = 1L;
+    private static final long PARAM_APP_ID = 2L;
+    private static final long PARAM_APP_CLIENT_TYPE = 3L;
+    private static final long PARAM_USER_ACCOUNT = 4L;
+    private static final long PARAM_APP_SECRET = 5L;
+
     @Resource
     private SysParamServiceInter systemParamServiceInter;
     @Resource
@@ -59,31 +68,9 @@
     public PageInfo<JSONObject> getMiddleMeterPage(RequestContent content, Long enterpriseId) {
         PageInfo<JSONObject> pageInfo = new PageInfo<>(content);
 
-        String url = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 1L,
-                enterpriseId);
-        String appClientType = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 3L,
-                enterpriseId);
-        String userAccount = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 4L,
-                enterpriseId);
-        String appId = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 2L,
-                enterpriseId);
-        String appSecret = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L,
-                5L, enterpriseId);
-        String middleToken = sysDepartmentAndUserMiddleServiceInter.getMiddleToken(userAccount, appId, appSecret, enterpriseId);
-        // Guards with error code 1102 against a null token before any meter request is built.
-        AssertUtil.notNull(middleToken, "1102", "token获取失败");
-        Integer pageSize = content.getIntegerData("pageSize");
-        Integer pageNum = content.getIntegerData("pageNum");
-        // Missing paging defaults to 10 rows on page 1, so a request without paging becomes
-        // "?pageSize=10&pageNum=1".
-        if (Objects.isNull(pageSize))
-            pageSize = 10;
-        if (Objects.isNull(pageNum))
-            pageNum = 1;
-        String apiPath = url + "/api/charge/meter/selectMeterByParam?pageSize=" + pageSize + "&pageNum=" + pageNum;
-        Map<String, String> header = new HashMap<>(3);
-        header.put("appClientType", appClientType);
-        header.put("token", middleToken);
+        String url = getMiddleParam(PARAM_BASE_URL, enterpriseId);
+        Map<String, String> header = buildMiddleHeader(enterpriseId);
+        String apiPath = buildPagedPath(url, "/api/charge/meter/selectMeterByParam", content);
         // String.valueOf on a null projectId yields the text "null", so a missing project still
         // produces a header and body value.
         header.put("precinctId", String.valueOf(content.getLongData("projectId")));
@@ -97,32 +84,7 @@
         handler.setRequestHeader(header);
         handler.setRequestParam(body.toJSONString());
         handler.setContentType("application/json;charset=utf-8");
-        try {
-            HttpClientUtil.connect(handler);
-            log.info("请求中台仪表:\n{}", handler);
-            // Only a 200 status is parsed; any other status falls through and returns the PageInfo
-            // with nothing set beyond the request log above.
-            if (handler.getResponseCode() == 200) {
-                JSONObject response = JSON.parseObject(handler.getResponseText());
-                log.info("接口调用结果：" + response);
-                if (response != null) {
-                    if ("200".equals(response.getString("resultCode"))) {
-                        JSONObject res = response.getJSONObject("resultData");
-                        Long count = res.getLong("total");
-                        JSONArray arr = res.getJSONArray("list");
-                        List<JSONObject> list = arr.toJavaList(JSONObject.class);
-                        pageInfo.setList(list);
-                        pageInfo.setTotalCount(count);
-                    } else {
-                        log.error(response.getString("resultMsg"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-
-        return pageInfo;
+        return queryPage(handler, pageInfo);
     }
 
     /**
@@ -133,41 +95,70 @@
     public PageInfo<JSONObject> getMiddleMeterChargePage(RequestContent content) {
         PageInfo<JSONObject> pageInfo = new PageInfo<>(content);
         Long enterpriseId = SessionUtil.getEnterpriseId();
-        String url = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 1L,
-                enterpriseId);
-        String appClientType = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 3L,
-                enterpriseId);
-        String userAccount = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 4L,
-                enterpriseId);
-        String appId = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 2L,
-                enterpriseId);
-        String appSecret = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L,
-                5L, enterpriseId);
-        String middleToken = sysDepartmentAndUserMiddleServiceInter.getMiddleToken(userAccount, appId, appSecret, enterpriseId);
-        AssertUtil.notNull(middleToken, "1102", "token获取失败");
-        Integer pageSize = content.getIntegerData("pageSize");
-        Integer pageNum = content.getIntegerData("pageNum");
+        String url = getMiddleParam(PARAM_BASE_URL, enterpriseId);
+        Map<String, String> header = buildMiddleHeader(enterpriseId);
+        String pagedPath = buildPagedPath(url, "/api/charge/payment/selectChargeDetailsByMeterId", content);
         Long projectId = content.getLongData("projectId");
         Long meterId = content.getLongData("meterId");
         if (Objects.isNull(projectId))
             return pageInfo;
         if (Objects.isNull(meterId))
             return pageInfo;
-        if (Objects.isNull(pageSize))
-            pageSize = 10;
-        if (Objects.isNull(pageNum))
-            pageNum = 1;
         // A GET with every value in the query string; pageSize 20, pageNum 2, projectId 7 and
         // meterId 9 give "...?pageSize=20&pageNum=2&precinctId=7&meterId=9".
-        String apiPath = url + "/api/charge/payment/selectChargeDetailsByMeterId?pageSize=" + pageSize + "&pageNum=" + pageNum+"&precinctId=" + projectId + "&meterId=" + meterId;
-        Map<String, String> header = new HashMap<>(3);
-        header.put("appClientType", appClientType);
-        header.put("token", middleToken);
+        String apiPath = pagedPath + "&precinctId=" + projectId + "&meterId=" + meterId;
         header.put("precinctId", String.valueOf(projectId));
         header.put("meterId", String.valueOf(meterId));
         HttpHandler handler = new HttpHandler(apiPath, "GET");
         handler.setRequestHeader(header);
         handler.setContentType("application/json;charset=utf-8");
+        return queryPage(handler, pageInfo);
+    }
+
+    /**
+     * Reads one connection setting of the enterprise by its value id.
+     */
+    private String getMiddleParam(long valueId, Long enterpriseId) {
+        return systemParamServiceInter.getParamValueByTypeIdAndValueId(MIDDLE_PARAM_TYPE, valueId,
+                enterpriseId);
+    }
+
+    /**
+     * Fetches a token and returns a modifiable header map with appClientType and token; callers
+     * add their own entries. A null token fails with error code 1102 before any request is built.
+     */
+    private Map<String, String> buildMiddleHeader(Long enterpriseId) {
+        String appClientType = getMiddleParam(PARAM_APP_CLIENT_TYPE, enterpriseId);
+        String userAccount = getMiddleParam(PARAM_USER_ACCOUNT, enterpriseId);
+        String appId = getMiddleParam(PARAM_APP_ID, enterpriseId);
+        String appSecret = getMiddleParam(PARAM_APP_SECRET, enterpriseId);
+        String middleToken = sysDepartmentAndUserMiddleServiceInter.getMiddleToken(userAccount, appId, appSecret, enterpriseId);
+        AssertUtil.notNull(middleToken, "1102", "token获取失败");
+        Map<String, String> header = new HashMap<>(3);
+        header.put("appClientType", appClientType);
+        header.put("token", middleToken);
+        return header;
+    }
+
+    /**
+     * Appends the paging values to the endpoint. Missing paging defaults to 10 rows on page 1, so
+     * a request without paging becomes "?pageSize=10&pageNum=1".
+     */
+    private String buildPagedPath(String url, String endpoint, RequestContent content) {
+        Integer pageSize = content.getIntegerData("pageSize");
+        Integer pageNum = content.getIntegerData("pageNum");
+        if (Objects.isNull(pageSize))
+            pageSize = 10;
+        if (Objects.isNull(pageNum))
+            pageNum = 1;
+        return url + endpoint + "?pageSize=" + pageSize + "&pageNum=" + pageNum;
+    }
+
+    /**
+     * Sends the request and copies total and list into the given PageInfo, which is also returned.
+     * Only a 200 status is parsed; on any other status or on an exception nothing is set.
+     */
+    private PageInfo<JSONObject> queryPage(HttpHandler handler, PageInfo<JSONObject> pageInfo) {
         try {
             HttpClientUtil.connect(handler);
             log.info("请求中台仪表:\n{}", handler);
@@ -217,8 +208,7 @@
      */
     private SysMiddleHousePageInfo getSysMiddleHousePage(Long pageNum, Long pageSize, Long startTime, Long endTime, String businessCode, Long enterpriseId) {
         SysMiddleHousePageInfo sysMiddleHousePageInfo = new SysMiddleHousePageInfo();
-        String paramValue = systemParamServiceInter.getParamValueByTypeIdAndValueId(10203311L, 1L,
-                enterpriseId);
+        String paramValue = getMiddleParam(PARAM_BASE_URL, enterpriseId);
         String url = paramValue + "/api/owner/assert/syncData";
         HttpHandler handler = new HttpHandler(url, "POST");
         handler.setContentType("application/json;charset=utf-8");
